The five requests that carry nothing but a gateway ID (devices, scenes, groups, rooms and status) each repeat the same ten-line body. In each one, the command code is typed twice: once as the "cmd" field and once as the code passed to sendMessage. Nothing ties the two together, so a slip in either place would quietly send one command's payload under another command's code.

These requests should share one build-and-send path, with each command code written exactly once. The text sent to the gateway and the send flags must stay exactly as they are.

Each of requestDevices, requestScenes, requestGroups, requestRooms and requestStatus builds a fresh JSONObject. It sets "cmd" to a literal code, sets "gwID" to the argument, prints any JSONException, and calls sendMessage with the same literal, object.toString() and two true flags. Only the literal differs: "26", "27", "29", "32" and "35". Each body therefore holds its code twice, and only the author's care keeps the two copies equal.

That duplication is the weak point. If someone renumbers a command and changes only the sendMessage argument, the gateway gets a body whose "cmd" says one thing while the message code says another. The compiler cannot catch this, and it would probably only show up as a confusing reply from the gateway. Five identical bodies also mean five places to keep in step if the shape of a gateway-only request ever changes.

I plan to add one private static helper that takes the command code and the gateway ID. It creates the JSONObject, calls object.a for "cmd" and then "gwID" in that order, prints and continues on JSONException, and calls sendMessage with the same code, object.toString() and true, true. Each of the five public methods then becomes a single call to that helper with its own code. The code is written once per method, and the helper uses the same variable for both places it is needed, so the two copies cannot drift apart.

The helper has to keep the current order of the two object.a calls. I do not rely on knowing whether JSONObject keeps insertion order in its text. Because the helper makes exactly the same calls in the same order, the resulting string is the same as today under either kind of map. For example, requestRooms("gw1") builds an object with "cmd" set to "32" and then "gwID" set to "gw1" today, and calls sendMessage("32", that text, true, true). After the change it makes the same two object.a calls on a fresh object, in the same order, and the same sendMessage call. requestGroups("gw1") likewise still sends under "29" with "cmd" equal to "29".

Error handling stays as it is. Today a JSONException in these bodies is printed and the request is still sent with whatever was set. I considered having the helper refuse to send after a failure, since sending a partial request is questionable. But that would change what callers see, and these bodies set only literal keys with string values, so a failure here is unlikely anyway. Keeping the print-and-continue behaviour makes this a purely structural change. That policy can be revisited on its own later.

The same goes for a null gateway ID. Today it is passed straight to object.a("gwID", gwID). The helper passes it straight through as well, so whatever JSONObject does with a null value happens exactly as before. Adding a null check here would be a separate behaviour change that nothing asks for.

I also considered reaching further and routing every method in the class through one generic sender. The other requests carry different required fields and their own chains of optional fields. A single generic builder would either have to copy fields from one JSONObject into another or insert "cmd" after the other fields. Copying needs JSONObject methods this class does not call today. Inserting "cmd" late would change the call order and could therefore change the text on the wire if the object keeps insertion order. Neither risk is worth taking. The five gateway-only requests are the ones whose bodies are truly identical, so that is where a shared path fits cleanly.

Named constants for the five codes are another option. They would give the codes names but would not remove the two-places-per-method problem unless each body still referenced the constant twice. Passing the code once into a helper that uses it twice removes the duplication directly. It also adds no new public names that callers might start to depend on.

The public signatures stay exactly as they are: the same names, the same single String parameter, void return, and static. requestGroups keeps its @Deprecated annotation, because the annotation sits on the method rather than on its body. Callers compile unchanged and send the same messages. The helper is private, so it adds nothing to the class's surface. It inherits the accessibility of sendMessage from BasicNetSDK just as the existing bodies do.

The comments inside these bodies need care, because several describe the body itself. For example, requestScenes' comment says it builds the same two-field shape as requestDevices, and requestGroups' says the request is still sent despite the annotation. I will merge each method's two comments into one above the helper call and keep only what stays true: no filter fields, nothing handled on return, any order among the requests, and the deprecation affecting only compile time. The helper gets its own Chinese Javadoc in the file's style, plus a short comment explaining why the code is a single parameter.

The class header says each public static method creates a fresh JSONObject and passes "cmd" with a command code to object.a. After the change, five of those methods do this through the helper rather than in their own bodies. I will reword that sentence so it says the work happens either in the method's own body or through one private helper for the gateway-only requests. The rest of the header stays accurate: there is still no state between calls, optional nulls are still left out elsewhere, and required arguments are still passed through unchecked.

I will place the helper at the end of the class, right after requestStatus. That keeps it next to the methods that use it and leaves the section markers and the earlier methods untouched.

A test should record, for each of the five public methods, the three things handed to sendMessage: the code, the message text and the two flags. It should check that the code equals the "cmd" value inside the text and that gwID carries the argument. Suitable values are "26" for requestDevices, "27" for requestScenes, "29" for requestGroups, "32" for requestRooms and "35" for requestStatus. Capturing sendMessage probably means hooking whatever transport BasicNetSDK uses underneath; that still has to be checked. The test should also cover a null gateway ID and confirm that the output matches what the old bodies produced.

The result is that the five gateway-only requests behave exactly as before on the wire. Each now states its command code once, so the body and the message code can no longer disagree.

@@ -1,8 +1,9 @@
 /*
  * Builds one JSON request per gateway operation and hands its text to the inherited sendMessage.
- * Each public static method creates a fresh JSONObject and passes "cmd" with a command code, the
- * gateway ID and its other arguments to object.a. It then sends object.toString() under the same
- * code string with both flags true. No state is kept between calls, so within this class the
+ * Each public static method, either in its own body or through one private helper for the requests
+ * that carry only a gateway ID, creates a fresh JSONObject and passes "cmd" with a command code,
+ * the gateway ID and its other arguments to object.a. It then sends object.toString() under the
+ * same code string with both flags true. No state is kept between calls, so within this class the
  * methods may be called in any order and from any caller. Optional arguments that are null are
  * left out of the request, while required ones are passed through without checks.
  */
@@ -423,15 +424,8 @@
 
     public static void requestDevices(String gwID) {
         // A request that carries only the command code and gateway ID, with no filter fields.
-        JSONObject object = new JSONObject();
-        try {
-            object.a("cmd", "26");
-            object.a("gwID", gwID);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Whatever the gateway returns is not handled here; this method only sends.
-        sendMessage("26", object.toString(), true, true);
+        sendGatewayRequest("26", gwID);
     }
 
     /**
@@ -470,17 +464,10 @@
      *            网关ID
      */
     public static void requestScenes(String gwID) {
-        // This builds the same two-field shape as requestDevices, with a different command code.
-        JSONObject object = new JSONObject();
-        try {
-            object.a("cmd", "27");
-            object.a("gwID", gwID);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // A caller may issue this together with requestDevices and requestRooms in any order,
-        // since none depends on another's state.
-        sendMessage("27", object.toString(), true, true);
+        // The same two-field request as requestDevices, with a different command code. A caller may
+        // issue this together with requestDevices and requestRooms in any order, since none depends
+        // on another's state.
+        sendGatewayRequest("27", gwID);
     }
 
     /**
@@ -491,16 +478,9 @@
      */
     @Deprecated
     public static void requestGroups(String gwID) {
-        // Though deprecated, this still sends a two-field request under its own code.
-        JSONObject object = new JSONObject();
-        try {
-            object.a("cmd", "29");
-            object.a("gwID", gwID);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The deprecated annotation only flags callers at compile time; the request is still sent.
-        sendMessage("29", object.toString(), true, true);
+        // Though deprecated, this still sends a two-field request under its own code; the deprecated
+        // annotation only flags callers at compile time.
+        sendGatewayRequest("29", gwID);
     }
 
     /**
@@ -510,16 +490,9 @@
      *            网关ID
      */
     public static void requestRooms(String gwID) {
-        // This is the two-field pattern again, carrying only its own code and the gateway ID.
-        JSONObject object = new JSONObject();
-        try {
-            object.a("cmd", "32");
-            object.a("gwID", gwID);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // This request carries no filter, so the gateway ID alone selects what is asked for.
-        sendMessage("32", object.toString(), true, true);
+        // The two-field request again, carrying only its own code and the gateway ID, so the gateway
+        // ID alone selects what is asked for.
+        sendGatewayRequest("32", gwID);
     }
 
     /**
@@ -529,16 +502,31 @@
      *            网关ID
      */
     public static void requestStatus(String gwID) {
-        // This is the last of the parameterless-by-gateway requests, built like the others.
-        JSONObject object = new JSONObject();
-        try {
-            object.a("cmd", "35");
-            object.a("gwID", gwID);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The status request is sent under its own code and is not tied to any device.
-        sendMessage("35", object.toString(), true, true);
+        // The last of the requests that carry only a gateway ID; the status request is sent under its
+        // own code and is not tied to any device.
+        sendGatewayRequest("35", gwID);
+    }
+
+    /**
+     * 发送只携带网关ID的请求
+     * 
+     * @param cmd
+     *            命令码，同时用作请求包的cmd字段和发送时的命令码
+     * @param gwID
+     *            网关ID
+     */
+    private static void sendGatewayRequest(String cmd, String gwID) {
+        // The code is given once and used both for the "cmd" field and for sendMessage, so the two
+        // cannot drift apart. The fields are set in the same order as before, cmd first.
+        JSONObject object = new JSONObject();
+        try {
+            object.a("cmd", cmd);
+            object.a("gwID", gwID);
+        } catch (JSONException e) {
+            // As in the other requests, the failure is only printed and the request still goes out.
+            e.printStackTrace();
+        }
+        sendMessage(cmd, object.toString(), true, true);
     }
 
 }
